The repository answers "what is the latest compatible pharma database" even when that very version, or a later one, is already installed, so whoever wants to offer an update has to compare versions separately. Please add an opt-in setting, chosen when the repository is created, that makes both latest-version lookups return nothing unless the result is newer than the installed database. If nothing is installed, or the installed major is not the compatible one, the result should still be returned. The check timestamp, analytics and persisted metadata should keep working as they do now. The setting is off by default, and existing construction, including from Java, must keep compiling and behaving the same.

Both lookups answer one question today: which version is the greatest one with the compatible major. The list is filtered on the major and maxByOrNull picks the top entry, and nothing on that path looks at what is installed. The cached variant adds persistence and a fallback through getUpdateAvailableCached, again without a comparison. The name of that call suggests an update, yet what comes back may be exactly the database the user already has. A caller that wants to offer a download therefore has to fetch the installed version and compare it alone.

The repository is the natural home for that comparison, because it already holds the offline source, the compatible major and the ordering of versions. I make it an option and not the new rule, since a caller may well rely on getting the latest version regardless of what is installed, for example to display it. So there is a boolean constructor parameter, onlyNewerThanInstalled, which defaults to false, and with false the found metadata is handed back untouched.

The constructor needs some care. PharmaCardApplicationModule builds this class from Java with seven arguments, starting with 8 as the compatible major. A Kotlin default value alone does not help a Java caller, as it would see only the eight-argument constructor. Putting the parameter last and marking the constructor with JvmOverloads keeps a seven-argument form with the same order, so that call compiles as before and gets the default.

The placement of the check matters more than the check itself. The tempting spot is inside getLatestAvailableDatabaseVersion, with the cached variant still calling it. But there a null means that the online lookup gave nothing, and it triggers the fallback. If an already installed version also became null, a successful lookup would look like a failed one: the fresh metadata would not be persisted, and an older cached entry would be consulted instead. If the server has since withdrawn a version that is still in the cache, the user would be offered the withdrawn one.

So I separate finding from offering. The existing lookup body becomes the private findLatestCompatibleVersion, with its feature check intact, and the public method applies the offer rule to its result. The cached variant calls the private lookup too, persists what it finds, falls back only when nothing is found, and applies the rule once at the end to whichever metadata it holds. The timestamp and the analytics report belong to the lookup, so they still happen when a found version is then withheld. That is right: a check did take place.

Take a compatible major of 8 and write versions as 8.2 and 8.3, with 8.3 the greater. With 8.3 installed and 8.3 online, both methods return the 8.3 metadata at present. With the option on, both return null, while the cached one still persists 8.3. With 8.2 installed and 8.3 online, the answer is 8.3 with the option on or off. If the online lookup gives nothing, 8.3 is cached and 8.3 is installed, the cached variant returns 8.3 today and null with the option on.

Two cases should not be withheld. When nothing is installed, every version found is worth offering, so a null installed version lets the result through. The other is an installed database whose major differs from the compatible one, say 9.1 under an app that works with 8. A plain comparison would probably call 8.3 older and hide the only database this app can use. Restricting the comparison to an installed version with the compatible major avoids that, and an installed 7.x leads to an offer as well.

For the installed version I read the offline source directly. The public method for it probably also reports to analytics, and an internal comparison should not produce such reports. The read happens only when the option is on and there is a result to judge, so the default path gains no extra access to the database. With the option on, a failure in that read would reach the caller; I leave it that way, because swallowing it would mean guessing whether to offer the version.

Tests should pin down the default first: equal installed and available versions still yield the metadata. With the option on, they should cover an equal, an older and a newer installed version, none installed, and one with a foreign major, for both methods. One more test deserves its place: a fresh result equal to the installed version, with a greater entry in the cache, must give null, persist the fresh metadata and never touch the cached entry.

@@ -5,6 +5,9 @@
  * compatibleMajorVersion. A lookup that finds a version stores a timestamp under LAST_CHECK and
  * reports the version to analytics. The cached variant persists each fresh result and falls back
  * to the last persisted metadata when the online lookup gives nothing.
+ *
+ * With onlyNewerThanInstalled set, both variants return a version only if it is an update for the
+ * installed database. The timestamp, analytics and persisted metadata do not depend on that option.
  */
 package de.selbevia.amboss.pharma.offline.repository
 
@@ -19,7 +22,7 @@
 import java.util.Date
 import java.util.Optional
 
-class PharmaMetadataRepositoryImpl(
+class PharmaMetadataRepositoryImpl @JvmOverloads constructor(
     private val compatibleMajorVersion: Int,
     private val offlineDataSource: PharmaMetadataOfflineDataSource,
     private val onlineDataSource: PharmaMetadataOnlineDataSource,
@@ -28,6 +31,9 @@
     private val sharedPrefs: SharedPrefsWrapper,
 
     private val timeNow: TimeNow,
+
+    // When true, an available version that is not newer than the installed one is not returned.
+    private val onlyNewerThanInstalled: Boolean = false,
 ) : PharmaMetadataRepository {
 
     override suspend fun getInstalledDatabaseVersion(): PharmaDatabaseVersion? {
@@ -38,6 +44,12 @@
     }
 
     override suspend fun getLatestAvailableDatabaseVersion(): PharmaDatabaseMetadata? {
+        return findLatestCompatibleVersion()?.takeIfOffered()
+    }
+
+    // The plain lookup, regardless of what is installed. Null means that no version was found, not
+    // that the version found is already installed.
+    private suspend fun findLatestCompatibleVersion(): PharmaDatabaseMetadata? {
         // With the feature disabled, no network call happens and the caller gets null.
         if (!remoteConfigRepository.isEnabled(Feature.PHARMA_DE)) return null
         // A failed request, a null list and a list with no compatible entry all end as null, and
@@ -54,9 +66,12 @@
     override suspend fun getLatestAvailableDatabaseVersionWithCache(): PharmaDatabaseMetadata? {
         // The cache is also the fallback when the feature is disabled, so a previously persisted
         // result can still be returned.
-        return getLatestAvailableDatabaseVersion()
+        val metadata = findLatestCompatibleVersion()
             ?.also { offlineDataSource.persistMetadata(it) }
             ?: offlineDataSource.getUpdateAvailableCached()
+        // Checked last, so that a fresh but already installed version is still persisted and does
+        // not cause a fallback to an outdated cache entry.
+        return metadata?.takeIfOffered()
     }
 
     override suspend fun debugDowngradeDatabase() = offlineDataSource.debugDowngradeDatabaseVersion()
@@ -65,6 +80,16 @@
         // Keeps only entries whose major equals compatibleMajorVersion and picks the greatest by
         // PharmaDatabaseVersion's ordering; an empty or fully filtered list gives null.
         return filter { it.version.major == compatibleMajorVersion }.maxByOrNull { it.version }
+    }
+
+    private suspend fun PharmaDatabaseMetadata.takeIfOffered(): PharmaDatabaseMetadata? {
+        if (!onlyNewerThanInstalled) return this
+        // Read from the data source directly, so that the comparison sends nothing to analytics.
+        val installed = offlineDataSource.getDatabaseVersion()
+        // With nothing installed, or with an installed major that this app does not support, there
+        // is no usable database to compare with and the version is always offered.
+        if (installed == null || installed.major != compatibleMajorVersion) return this
+        return takeIf { it.version > installed }
     }
 
     fun updateLastChecked(): Optional<Date> {
